In the Tableau wildcard recognition, the step that strips parentheses and case or trim calls such as LCASE and TRIM lives in a class declared inside the method body. That class holds no state and is instantiated only so that its one function can be called. The block sits ahead of the matching logic and hides where the method really starts, and the stripped function names are buried in a chain of string comparisons. Make this step readable on its own and the set of names visible at a glance. Every expression must be recognised or rejected exactly as today.

The method getTableauWildcardExpressoin opens with a local class, IC, whose only content is trimCases. An instance called ic is created straight after it, and only then comes the check that the expression is an equality or inequality against a string literal. A reader looking for the recognition logic first has to get through a nested class with a loop, two levels of branching and a break. The class has no fields and captures nothing from the method, so the object exists purely because Java has no local functions. The name IC says nothing about its purpose either.

The work itself is simple. Given an expression, it removes parentheses and calls to LCASE, UCASE, LTRIM, RTRIM and TRIM, always moving to the first argument, until it meets something else. It is needed in two places: on the first argument of the substring call, giving p0, and on the argument of the length function in lenCol before its text is compared with the column. Two call sites are enough to justify a named helper, so I don't want to inline it. It just belongs at class level.

I make it a private static method with the same name, trimCases. Static fits because it depends only on its argument. Private matters because the class is abstract and extended by several rewriters, among them the Cognos, HSQL and PostgreSQL ones. A protected method would become part of what those subclasses inherit and could clash with something of theirs. A private one cannot be overridden and leaves them alone.

The five names move into a constant set, CASE_AND_TRIM_FUNCTIONS. At present they are spread over two lines of equals calls joined by ||, and anyone wanting to know what is peeled has to read the condition. A set with a descriptive name answers that directly and makes the membership test one call. Arrays and Set are already imported, so HashSet is the only new import. The set is filled once and only read afterwards, so sharing it between rewriter instances is safe.

The loop gets simpler too. Today the while condition asks whether the expression is a Function or a Parenthesis, the body asks again which of the two it is, and an unlisted function leaves through break. I write it as one loop with three outcomes: unwrap a parenthesis, unwrap a listed function, or return what is left. Testing Parenthesis before Function changes nothing, since in JSqlParser these are separate node types and no node is both. A null expression matches neither instanceof test, so it still comes back as null.

Take LCASE((TRIM(name))) as the first substring argument. The present loop sees a Function named LCASE and moves to its argument, sees a Parenthesis and opens it, sees TRIM and moves to name, and stops because a Column is neither type. The new loop takes the same three steps through its first two branches and returns the same Column node from the third. Since the node itself is returned and not a copy, whatever receives p0 gets the same object as before.

Now take UPPER(name). UPPER is not among the five names, so the present code hits the break and returns the whole function. The new code finds that the set does not contain UPPER and returns the same function. It is tempting to add UPPER and LOWER while the list is in plain view, but then expressions that are not stripped today would be, and recognition would change. That is a separate decision, so the set holds exactly the present five names.

Case handling deserves care, because a set lookup is exact where someone might expect it to be forgiving. The current code converts the function name with toUpperCase before comparing, so lcase and Lcase both count. I keep that same conversion in front of contains, so trim(name) still reduces to name. The first argument is also still read with get(0) and without any extra check, so a listed function with odd parameters behaves as it does now.

I leave the neighbouring SQLUtils.trimParenthesis calls on p1 alone. They look similar, but the start position is not meant to lose function wrappers there, and using trimCases on it would blur that difference. The CHAR_LENGTH checks around lenCol also stay as written, because they are part of the matching and not of the peeling.

A test should go through getTableauWildcardExpressoin, probably by way of a small subclass, since the helper is private. One case should wrap the column in nested listed calls and parentheses with a start of 1 and expect a STARTS_WITH result on the bare column. Another should use the start counted back from the end, with the column wrapped inside CHAR_LENGTH, and expect ENDS_WITH. A third should use UPPER around the column and expect null, which pins the set to its present names, and a lower-case function name in one of the first two would cover the conversion.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -59,6 +60,13 @@
 public abstract class ASelectRewriter implements ISelectRewriter {
 
     /**
+     * Upper-cased names of the functions that trimCases looks through: they change only the case
+     * or the surrounding blanks of their first argument.
+     */
+    private static final Set<String> CASE_AND_TRIM_FUNCTIONS = new HashSet<String>(
+            Arrays.asList("LCASE", "UCASE", "LTRIM", "RTRIM", "TRIM"));
+
+    /**
      * Returns true as soon as any column referenced here, or in any nested subselect, fails
      * SQLUtils.isLinkColumn; false means the query touches only the link column.
      */
@@ -337,33 +345,6 @@
      * yields null.
      */
     protected Expression getTableauWildcardExpressoin(Expression expr, boolean leadingNot) throws SQLException {
-        class IC {
-            /**
-             * Peels parentheses and LCASE, UCASE, LTRIM, RTRIM and TRIM wrappers down to their
-             * first argument, stopping at any other function.
-             */
-            private Expression trimCases(Expression expr) {
-                while(expr instanceof Function || expr instanceof Parenthesis) {
-                    if(expr instanceof Function) {
-                        Function f = (Function) expr;
-                        String name = f.getName().toUpperCase();
-                        if(name.equals("LCASE") || name.equals("UCASE")
-                                || name.equals("LTRIM") || name.equals("RTRIM") || name.equals("TRIM")) {
-                            expr = f.getParameters().getExpressions().get(0);
-                        }
-                        else {
-                            break;
-                        }
-                    }
-                    else { // Parenthesis
-                        expr = ((Parenthesis)expr).getExpression();
-                    }
-                }
-                return expr;
-            }
-        }
-        IC ic = new IC();
-
         // Only equality or inequality against a string literal on the right is considered.
         if( (expr instanceof EqualsTo || expr instanceof NotEqualsTo)
                 && ((OldOracleJoinBinaryExpression)expr).getRightExpression() instanceof StringValue) {
@@ -400,7 +381,7 @@
             if(f == null) return null;
 
             List<Expression> params = f.getParameters().getExpressions();
-            Expression p0 = ic.trimCases(params.get(0));
+            Expression p0 = trimCases(params.get(0));
             Expression p1 = SQLUtils.trimParenthesis(params.get(1));
             if(p1 instanceof CaseExpression && ((CaseExpression)p1).getElseExpression() != null) {
                 p1 = ((CaseExpression)p1).getElseExpression();
@@ -443,7 +424,7 @@
                     // only needs to contain the literal's text.
                     if(one instanceof LongValue && ((LongValue)one).getValue() == 1
                             && lenCol instanceof Function && ((Function)lenCol).getName().toUpperCase().equals("CHAR_LENGTH")
-                            && ic.trimCases(((Function)lenCol).getParameters().getExpressions().get(0)).toString().equalsIgnoreCase(col.toString())
+                            && trimCases(((Function)lenCol).getParameters().getExpressions().get(0)).toString().equalsIgnoreCase(col.toString())
                             && lenStr instanceof Function && ((Function)lenStr).getName().toUpperCase().equals("CHAR_LENGTH")
                             && ((Function)lenStr).getParameters().getExpressions().get(0).toString().contains(strV.getValue())) {
                         bFunc.setName("ENDS_WITH");
@@ -456,4 +437,23 @@
         return null;
     }
 
+    /**
+     * Peels parentheses and the wrappers named in CASE_AND_TRIM_FUNCTIONS down to their first
+     * argument, stopping at any other function or expression.
+     */
+    private static Expression trimCases(Expression expr) {
+        while(true) {
+            if(expr instanceof Parenthesis) {
+                expr = ((Parenthesis)expr).getExpression();
+            }
+            else if(expr instanceof Function
+                    && CASE_AND_TRIM_FUNCTIONS.contains(((Function)expr).getName().toUpperCase())) {
+                expr = ((Function)expr).getParameters().getExpressions().get(0);
+            }
+            else {
+                return expr;
+            }
+        }
+    }
+
 }
